Tapping Subscribe or Unsubscribe on a station's info screen changes and saves the local alert list before the server has answered. If the request fails, the app undoes that change, so for a while the saved list and the button disagree with the server. The only feedback is a short toast, and the user has to find the button again to retry. Unsubscribing can also leave the station in the list when it appears twice.

The saved list and the button should change only once the server accepts the request. A failed request should leave them untouched and offer to send the same request again.

Right now the subscription toggle is optimistic. Subscribe adds stationId to listStationAlert and writes the JSON to preferences. UnSubscribe removes it and writes the JSON. Each one sets subscribe_status, and the click handler calls initView so the label flips at once. Only after that is ConnectSql started. If the server does not reply 200, onPostExecute shows a toast with R.string.server_failed and undoes the change by hand: remove(stationId) for a failed subscribe, add(stationId) for a failed unsubscribe. It then saves again and calls initView.

That ordering causes trouble. Take the stored list ["12"] for station "12". The user taps the button, which reads Unsubscribe, and the server answers 500. Today the list first becomes [], is saved, and the button switches to Subscribe. After the failure, "12" is appended back, saved a second time, and the label switches back. If the process dies or the fragment goes away while the request is running, the only saved state is the one the server rejected. The alert list then claims the user is unsubscribed while the server still sends alerts. The toast gives no way to try again, so the user has to work out that the button has reverted and tap it once more.

There is a second, quieter fault in UnSubscribe. Its loop calls remove(i) and then increments i, so two equal entries next to each other are not both dropped. With the stored list ["12","12"], the first pass removes index 0, the list shrinks to ["12"], and i becomes 1, which ends the loop. One "12" stays, the button still says Unsubscribe, and yet the server was told to unsubscribe. Subscribe also adds without checking whether the id is already there. That is how such duplicates can arise, for example after a failed unsubscribe appends the id back onto a list that somehow already held it.

I want to reverse the order. The server is the authority, so nothing local changes until it has said yes. Subscribe will only read the Firebase token and start ConnectSql(1). UnSubscribe will only start ConnectSql(0). The click handler stops calling initView straight away. It also drops its debug print of listStationAlert, because that list can now still be null right after a first subscribe tap, and printing it would throw.

The state change itself moves into one new private method. It takes the confirmed outcome as a boolean. It creates the list if it is null and removes every copy of stationId by repeating remove(Object) until it returns false. If the outcome is subscribed, it adds exactly one copy back. It then writes the list to preferences under StatiionAlert in the same Gson JSON array form as before, and sets subscribe_status. Because this one routine handles both directions, the duplicate problem is gone in both of them. After a confirmed unsubscribe the list ["12","12"] becomes [], and after a confirmed subscribe it becomes ["12"].

I considered keeping the optimistic update and only fixing the loop and the rollback. The code already hints at that path, since the rollback sits right there in onPostExecute. But the rollback is the weak part. It has to mirror Subscribe and UnSubscribe exactly, it writes preferences twice per failure, and it cannot protect the window in between. Confirm-then-apply needs no rollback at all, so the whole branch disappears. The cost is that the label flips only when the reply comes back. The progress dialog is already modal and not cancelable while the request runs, so the user sees "wait" rather than a label that does not match.

onPostExecute still dismisses the progress dialog first. On answered it calls the new method with tool == 1 and then initView, so the button label, the listener and subscribe_status all come from the list that was just saved. On failure it does not touch the list. Instead it shows an AlertDialog with the existing server_failed message, a Retry button and a Cancel button. The button texts are literals, like the "Close" button the map dialog already uses. Retry simply calls Subscribe or UnSubscribe again according to tool. For a subscribe this also reads FirebaseInstanceId's token again, which is useful because getToken may return null before the token exists. A first attempt can fail for that reason and a later one can succeed. Cancel just dismisses, and that is correct because nothing was changed.

The retry dialog needs an Activity context, and the old toast used globalVariable, the application context, which never goes away. A request can finish after the fragment has been detached, so I show the dialog only when isAdded() is true. When it is not, skipping the dialog loses nothing: nothing local was changed, and a new visit to the screen reads the list that is still correct. The success branch does not need that check. It only uses sharedPreferences and rootView, which the fragment still holds, so a confirmed change is saved even if the screen has closed.

With the toast gone, the Toast import goes too. A few comments become false and have to be rewritten. The top-of-class summary describes save-then-reverse. The doc on listStationAlert mentions the rollback in ConnectSql. The doc on initView says it runs after each tap and after a failed request. The comment in the click handler says the label flips at once. The answered doc says a false value triggers the rollback. The comment before the response-code check says onPostExecute puts the saved list back. Each of these will now describe the confirm-then-save behaviour.

Nothing on the wire changes. The request body, the tool values 1 and 0, the URL and the headers are all as before. The stored format is still a JSON array of strings under the same key, so lists saved by older builds still load through getArrayList. Only the saved contents can differ: they no longer pass through the temporary states the rollback used to write.

Walking the first example again under the new lines: the stored list is ["12"], the user taps Unsubscribe and the server answers 500. The list stays ["12"] and preferences are not written. The button keeps saying Unsubscribe with subscribe_status true, and the dialog offers Retry. If Retry then gets a 200, the list becomes [], is saved once, and initView relabels the button Subscribe. For a first-ever subscribe on station "40" with nothing stored, the list stays null until the 200 arrives. Then it becomes ["40"], and before that initView still treats null as not subscribed, just as it does today.

There is one ordering edge I checked. ConnectSql's doInBackground reads the outer firebaseToken field. Subscribe sets it on the main thread before execute, as before, so the background thread still sees the value from that tap or that retry. tool values other than 0 and 1 never occur, since only Subscribe and UnSubscribe construct ConnectSql. The retry maps any non-1 value to UnSubscribe, matching the old else branch in onPostExecute.

The existing detail test reads txtStationElev after the screen opens and expects "310". That path runs through onCreateView and initView, which keep filling the fields from stationInfo exactly as before, so it is unaffected. New tests should pin down three things. After a non-200 reply, the stored JSON and the button text match what they were before the tap. After a 200 subscribe, the list holds stationId exactly once even if it started with a duplicate. After a 200 unsubscribe, a list like ["12","12"] ends up empty with the button reading Subscribe.

@@ -2,9 +2,10 @@
  * Shows one station's details, taken from a JSON fragment argument, and lets the user turn alerts
  * for that station on or off. onCreateView loads the saved subscription list from shared
  * preferences, parses the arguments and calls initView, which fills the text fields and labels the
- * button by whether stationId is in that list. Subscribe and UnSubscribe change and save the list
- * first, then run ConnectSql to post the change to the server; without a 200 reply, onPostExecute
- * reverses the change and redraws. Tapping the map image opens a dialog whose MapView calls back
+ * button by whether stationId is in that list. Subscribe and UnSubscribe run ConnectSql to post the
+ * change to the server; only a 200 reply makes onPostExecute save the list and redraw, and any other
+ * outcome leaves the list alone and offers a retry. Tapping the map image opens a dialog whose
+ * MapView calls back
  * onMapReady to place the station marker.
  */
 package com.garviro.garviro;
@@ -25,7 +26,6 @@
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -77,8 +77,8 @@
     private GlobalVariable globalVariable;
     private SharedPreferences sharedPreferences;
     /**
-     * In-memory copy of the subscribed station ids, null while nothing has been saved; Subscribe,
-     * UnSubscribe and the rollback in ConnectSql each change it and write it back as JSON.
+     * In-memory copy of the subscribed station ids, null while nothing has been saved; it changes
+     * only after the server confirms a request, and is then written back as JSON.
      */
     private ArrayList<String> listStationAlert = null;
     private SharedPreferences.Editor editor;
@@ -129,7 +129,7 @@
     }
 
     /**
-     * Runs again after each button tap and after a failed request, so it re-finds the views and
+     * Runs again after each request the server confirms, so it re-finds the views and
      * resets listeners, button text and subscribe_status from the current in-memory list, not from
      * preferences.
      */
@@ -160,15 +160,12 @@
             @Override
             public void onClick(View v) {
                 System.out.println("STATUS + " + subscribe_status);
-                // Uses the state set by the last initView; the handler then redraws so the label
-                // flips at once.
+                // Uses the state set by the last initView; the label flips only when the server
+                // confirms and onPostExecute redraws.
                 if (subscribe_status) {
                     UnSubscribe();
-                    initView();
                 } else {
                     Subscribe();
-                    initView();
-                    System.out.println(listStationAlert.toString());
                 }
             }
         });
@@ -212,39 +209,64 @@
     }
 
     private void Subscribe() {
-        // Replaces a null or empty list with a new one before adding.
-        if (listStationAlert == null || listStationAlert.isEmpty())
+        // Read here on the main thread so the background request can send it; a retry reads it
+        // again in case it was not ready the first time.
+        firebaseToken = FirebaseInstanceId.getInstance().getToken();
+        // Tool 1 means subscribe. Nothing is saved yet; onPostExecute stores the change only once
+        // the server has answered 200.
+        new ConnectSql(1).execute();
+    }
+
+    private void UnSubscribe() {
+        // Tool 0 means unsubscribe; as with subscribe, the list stays as it is until the server
+        // confirms.
+        new ConnectSql(0).execute();
+    }
+
+    /**
+     * Saves the outcome the server has just confirmed: every copy of stationId is dropped, one is
+     * added back when subscribed, and the list is written to preferences as JSON.
+     */
+    private void applySubscription(boolean subscribed) {
+        if (listStationAlert == null)
             listStationAlert = new ArrayList<String>();
-        // Read here on the main thread so the background request can send it.
-        firebaseToken = FirebaseInstanceId.getInstance().getToken();
-        listStationAlert.add(stationId);
+        // remove(Object) drops one match per call, so repeat until none is left.
+        while (listStationAlert.remove(stationId)) {
+        }
+        if (subscribed)
+            listStationAlert.add(stationId);
         editor = sharedPreferences.edit();
         Gson gson = new Gson();
         String json = gson.toJson(listStationAlert);
         editor.putString(StatiionAlert, json);
         editor.apply();
-        // Set before the request so the following initView already shows the unsubscribe label.
-        subscribe_status = true;
-        // Tool 1 means subscribe. The local list is saved before the request; onPostExecute puts it
-        // back if the server call fails.
-        new ConnectSql(1).execute();
-    }
-
-    private void UnSubscribe() {
-        // Drops entries equal to stationId, comparing with equals.
-        for (int i = 0; i < listStationAlert.size(); i++) {
-            if (listStationAlert.get(i).equals(stationId))
-                listStationAlert.remove(i);
-        }
-        editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(listStationAlert);
-        editor.putString(StatiionAlert, json);
-        editor.apply();
-        subscribe_status = false;
-        // Tool 0 means unsubscribe; as with subscribe, local state is already saved before the
-        // request and put back if it fails.
-        new ConnectSql(0).execute();
+        subscribe_status = subscribed;
+    }
+
+    /**
+     * Tells the user the server did not take the change and offers to send the same request
+     * again; cancelling keeps the list and the button as they are.
+     */
+    private void showRetryDialog(final int tool) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.server_failed);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (tool == 1)
+                    Subscribe();
+                else
+                    UnSubscribe();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -315,8 +337,8 @@
     public class ConnectSql extends AsyncTask<Void, Void, Void> {
         private int tool;
         /**
-         * Stays false on any non-200 status or caught exception, which triggers the rollback in
-         * onPostExecute.
+         * Stays false on any non-200 status or caught exception, which makes onPostExecute leave
+         * the saved list alone and offer a retry.
          */
         private boolean answered;
 
@@ -365,8 +387,8 @@
                 outputStreamWriter.write(jsonParam.toString());
                 outputStreamWriter.close();
 
-                // The reply is only logged. A non-200 status prints ERROR, and onPostExecute puts
-                // the saved local list back.
+                // The reply is only logged. A non-200 status prints ERROR, and onPostExecute then
+                // saves nothing.
                 if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     answered = true;
                     InputStream inputStream = httpURLConnection.getInputStream();
@@ -399,20 +421,15 @@
             super.onPostExecute(aVoid);
             // Dismissed first, whatever the outcome.
             progressDialog.dismiss();
-            // The server did not take the change: the user is told, and the saved list and the
-            // button go back to what the server has.
-            if (!answered) {
-                Toast.makeText(globalVariable, R.string.server_failed, Toast.LENGTH_SHORT).show();
-                if (tool == 1) {
-                    // remove(Object) drops the first matching id; for a failed unsubscribe the id
-                    // is appended back.
-                    listStationAlert.remove(stationId);
-                } else {
-                    listStationAlert.add(stationId);
-                }
-                sharedPreferences.edit().putString(StatiionAlert, new Gson().toJson(listStationAlert)).apply();
-                // Redraw so the button label matches the restored list.
+            if (answered) {
+                // The server took the change, so only now is it saved, and the redraw makes the
+                // button label match the new list.
+                applySubscription(tool == 1);
                 initView();
+            } else if (isAdded()) {
+                // Nothing was saved, so the list and the button already match the server; the user
+                // may send the same request again or leave it.
+                showRetryDialog(tool);
             }
         }
     }
